While the keyboard is up, the send-red-envelope dialog hides its commit button, so users must close the keyboard before they can continue or send. The keyboard's done key on the count and password fields should move to the next step or send.

The dialog runs in two steps, and the commit button drives both. In the amount step it checks the balance and switches to the password step. In the password step it sends the envelopes. keyBoardShow sets mTvCommit to GONE, and keyBoardHide shows it again. The live push fragment calls these as the keyboard appears and disappears. So when the user finishes typing the count or the password, the only way forward is hidden. They have to dismiss the keyboard first, and only then can they tap the button. The fields do not answer the keyboard's action key at all.

I want the done action on mEtRedNum and mEtPassword to do exactly what tapping commit does. Calling commit() keeps the step logic in one place. The done key is honoured only when mTvCommit.isEnabled(), because the text watchers already decide when commit is allowed. commit() also parses mEtMoney without checking it, and the enabled state is what protects that parse. When commit is disabled the listener returns false, so the keyboard's default behaviour still happens. I set IME_ACTION_DONE on both fields in code, so the layout cannot leave them with another action. I avoid setSingleLine, because it would replace the password transformation. The listener also accepts an ENTER key-down event, since hardware keyboards and some IMEs report done that way with a null or unspecified action id.

Take an amount of 2 and a count of 200, which gives 0.01 each, so the watcher enables commit. Today, pressing done on the count field does nothing and the button stays hidden. With the listener, it runs commit(). That checks 200 against the balance and moves to the password step. With an amount of 1 and a count of 200, commit is disabled, so done falls through to the keyboard as before. In the password step, clearing the field disables commit again, and done sends only once at least one character is typed.

The amount field is left alone, because the count follows it and the flow is amount first, then count. A test should check three things. Done on the count field with valid input moves the dialog to the password step. Done with a disabled commit changes nothing. Done on a non-empty password calls sendRedEnvelopes.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
     }
 
     private void initView() {
+        // keyBoardShow hides the commit button, so the keyboard's done key on the count and
+        // password fields runs the same step as tapping commit, but only while commit is enabled.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !mTvCommit.isEnabled()) {
+                return false;
+            }
+            commit();
+            return true;
+        };
+        mEtRedNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRedNum.setOnEditorActionListener(doneListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(doneListener);
 
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
